The descriptor for the lost environment communication event says yes to every action someone might configure for it, Shutdown included, and never looks at which action is asked about. Losing contact with the environmental monitoring does not by itself show that the hardware is in danger, so part of the program may want to keep drastic actions off this event. Let whoever creates the descriptor say which actions must not be configurable for it. Those are then refused and all others stay allowed. A descriptor created as today must keep allowing everything, even for a null id.

The method that answers whether an action may be configured for this event is isFlexEventActionAllowed, and today its whole body is return true. The comment above that return is candid about it: every action is allowed, Shutdown included, and id is never read. So the method takes a question about a particular action and gives an answer that cannot depend on it. For an event that means contact was lost, rather than that a temperature or voltage is out of range, that is a coarse answer, and there is no way to make it finer short of writing another class.

I want the restriction to be something the creator of the descriptor chooses. The tempting shortcut is to hard-code a refusal of Shutdown in the method. I reject that for two reasons. It would change the answer for everyone who uses the descriptor now, and some installations may well rely on shutting down when monitoring goes silent. It would also need the id of the Shutdown action, and nothing in these lines tells me where that is defined. Passing the ids in from outside leaves both the policy and the knowledge of action ids with the caller.

FlexEventList creates this descriptor without arguments in two places and also puts its class object into a set of handled events. The class currently declares no constructor and lives on the implicit one, which disappears as soon as I declare another. So I have to write the no-argument constructor out, public, and have it delegate with an empty list. The two creation sites then compile as they are and get a descriptor that excludes nothing. The class itself stays the same one, so its entry in the handled set keeps its meaning, which a subclass for the restricted case would not give me.

For storage I choose a list over a hash set. Contains on an ArrayList needs only a sensible equals on ObjectId, while a HashSet would also need a matching hashCode. I expect ObjectId to have both, since it is an identifier type, but equals at least still has to be checked: if it compared by identity, an exclusion would only match the very same instance. The number of excluded actions is going to be tiny, so a linear search costs nothing worth mentioning. The parameter is a Collection, so a caller can hand over a set or a list as it likes.

The constructor copies what it receives. Otherwise a caller that goes on using its collection after creating the descriptor could change which actions are allowed behind the descriptor's back, and the answer would drift between two calls. With a private copy in a final field the set of exclusions is fixed for the life of the object. A null collection fails at once in the ArrayList constructor with a NullPointerException. I think that is right, because someone who wants no exclusions has the no-argument form, and the parameter comment says null is not accepted.

Take concrete inputs. Today a call with the id of Shutdown gives true, and so does a call with null. With the new lines, a descriptor made without arguments holds an empty list, contains gives false for either input, and the negation gives true in both cases, just as before. A descriptor made with a list holding only the Shutdown id gives false for Shutdown and true for any other action id.

Null deserves one more thought, because the existing comment explicitly promises that a null id returns true. ArrayList accepts null as an argument to contains, so there is no exception, and the result is false unless null itself was put among the exclusions. That promise therefore holds for the default descriptor and for any restricted one whose ids are real. I keep the statement in the comment, worded so that it is tied to nothing being excluded.

The comments need attention too. The one in the method body becomes false the moment id is read, so it has to be rewritten. The parameter is documented as an event object id, yet the method name and the body comment both speak of actions, so what arrives is probably the action's id; with exclusions that distinction matters and I correct the wording. The class comment mentions only the name and description, and I add that the class also decides which actions may be configured.

A test should pin four things: the default descriptor allows the Shutdown id and null; a descriptor with one excluded id refuses that id, ideally through an equal but separate ObjectId; the same descriptor still allows a different id; and clearing the caller's collection after construction does not lift the exclusion. The option has no visible effect until some caller uses it, because the existing creation sites keep the unrestricted form. Which actions to exclude in practice is a separate decision.

@@ -1,4 +1,9 @@
 package com.meldevo.m11.components.omaha.flexeventdescriptors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.ObjectId;
@@ -10,12 +15,38 @@
 
 /*
  *  @purpose: Contains the event name and event description of EnvironmentCommunicationLost.
+ *            Also decides which actions may be configured for the event: all of them, unless
+ *            the descriptor is created with actions to exclude.
  * 
  * Classes: <code>EnvironmentCommunicationLostDescriptor</code>.
  */
 
 public class EnvironmentCommunicationLostDescriptor implements
 	IFlexEventDescriptor {
+    /**
+     * Object ids of the actions that may not be configured for the event.
+     */
+    private final List<ObjectId> excludedActions;
+    
+    /**
+     * Creates a descriptor that allows every action to be configured for the event.
+     */
+    public EnvironmentCommunicationLostDescriptor() {
+        this(Collections.<ObjectId>emptyList());
+    }
+    
+    /**
+     * Creates a descriptor that refuses the given actions and allows all others.
+     * 
+     * @param excludedActions Object ids of the actions that may not be configured for the
+     *                        event. Must not be null, but may be empty.
+     */
+    public EnvironmentCommunicationLostDescriptor(Collection<ObjectId> excludedActions) {
+        // Copied, so that later changes to the caller's collection do not change which actions
+        // are allowed.
+        this.excludedActions = new ArrayList<ObjectId>(excludedActions);
+    }
+    
     /**
      * Returns the object id of the event.
      * 
@@ -73,13 +104,16 @@
     /**
      *  To check whether the event is allowed for configuring actions.
      *  
-     *  @param Object id. Event object id.
+     *  Actions that were excluded when the descriptor was created are refused,
+     *  all others are allowed.
+     *  
+     *  @param Object id. Action object id.
      *  @return bool. True if the event is enabled for configuring actions, 
      *                false otherwise.
      */
     public boolean isFlexEventActionAllowed(ObjectId id) {
-        // Every action is allowed here, Shutdown included, and id is never read, so even a null id
-        // returns true.
-        return true;
+        // With nothing excluded every action is allowed, Shutdown included, and even a null id
+        // returns true. The list lookup relies on equals of ObjectId only.
+        return !excludedActions.contains(id);
     }
 }
